The content service, and every other API that shares its factory, fails as soon as its configured address has a path without a trailing slash. Retrofit rejects such an address outright. Such addresses should be accepted and treated the same as their slash-terminated form, so one missing character in a config cannot break every request.

Today createService hands baseUrl straight to Retrofit.Builder.baseUrl. The comment there already says Retrofit rejects a base address that has a path but no trailing slash. Take a config whose cms_api has the path /api/v2 and no slash: the first getInstance call throws an IllegalArgumentException, and every screen or view model that goes through getInstance().getService() fails with it. The same factory also builds the config, CRM and list clients, so they share the weakness.

I want one small private helper that appends a slash when the address lacks one. I use it inside createService, so every API class benefits without touching its own code. I could instead ask each caller or the config loader to clean the value, but createService is the single point all of them pass through, so fixing it there covers every case at once. In getInstance I also normalise the address before comparing it with instance.baseUrl. That way a config that switches between the slashed and unslashed form of the same address no longer throws away a working client. Under the present lines, a change from a host-only address to the same address with a trailing slash compares unequal and rebuilds the client. Under the new lines, both normalise to the slash-terminated form and the existing instance is kept.

For edge cases, a null address must still fail the way it does now. So the helper returns null unchanged, Retrofit's own null check still fires, and equals(null) in getInstance still returns false. An empty string is also passed through unchanged, so Retrofit rejects it as before and does not receive a lone slash. An address that already ends in a slash is returned unchanged, and applying the helper twice is harmless. Host-only addresses were already accepted and still are.

A test should pin down three things. First, an address with the path /api/v2 now builds a service whose content/{id} request goes to /api/v2/content/{id}. Second, an address ending in a slash behaves exactly as before. Third, null still raises the same exception.

@@ -117,7 +117,8 @@
      */
     public static synchronized ApiClient getInstance() {
         // Read again on every call, so a config loaded later takes effect at the next getInstance.
-        String baseUrl = AppManager.getInstance().config.getServices().getCmsApi();
+        // An address with or without a trailing slash counts as the same address.
+        String baseUrl = withTrailingSlash(AppManager.getInstance().config.getServices().getCmsApi());
         // Example: a client built for address A is reused while the config still names A. Once the
         // config names B, the next call replaces the instance, and any service taken from the old
         // instance keeps calling A.
@@ -143,12 +144,23 @@
         // keep the result instead of creating one per request. Enqueued callbacks run on the main
         // thread, so they may touch views. execute() still blocks the calling thread, and callers
         // must keep it off the main thread. Retrofit rejects a base address that has a path but no
-        // trailing slash.
+        // trailing slash, so one is added when the address lacks it.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(ContextCompat.getMainExecutor(SelvizoApplication.getInstance()))
                 .build()
                 .create(service);
     }
+
+    /**
+     * The address with a trailing slash, so that Retrofit resolves the relative paths below it.
+     * A null or empty address is returned as it is, and Retrofit still rejects it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
